The name-entry screen spells out its alphabet as the same 37-character literal five times: once where the letters are drawn, twice in the arithmetic that cycles a slot up and down, and once more where the chosen name is assembled. The two cycling rules are also written differently, one as plus one and one as plus length minus one. Anyone changing the character set has to find and update every copy in step, or the drawn letters, the cycling and the saved name drift apart. The alphabet and the letter stepping should each be defined once, with no visible change in behaviour.

Today the name-entry screen is driven by the nameChars array, five indices into the string "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ". That literal appears in paintNameEntry, where each slot's letter is drawn through charAt, and in handleNameKey four more times. It is used once in the down case to wrap forward, twice in the up case to wrap backward, and once in the confirm case to build the string that goes to addScore. The field comment on nameChars describes the "37-character alphabet string" as if it were a single thing, but the code has no single place that owns it.

The weakness is that these copies must stay identical by hand. If someone adds a character, for example a hyphen, in the paint copy but not in the confirm copy, the player sees one letter and stores another. If they change one of the length() calls but not the others, the wrap point moves for only one direction. Nothing in the code ties them together. The two cycling expressions also read differently, (x + 1) % len and (x + len - 1) % len, so a reader has to work out separately that both are the same modular step.

I want to give the alphabet one private static final String, NAME_ALPHABET, next to the nameChars field, and describe nameChars in terms of it. Reading a slot becomes a small letterAt(slot) method that paintNameEntry and the confirm loop both call. Changing a slot becomes stepLetter(step), which computes (nameChars[cursor] + length + step) % length. Calling it with 1 and with -1 covers both keys with one formula.

I could have replaced only the literal with the constant and left the two expressions inline. That would remove the risk of a mismatched alphabet, but the two key cases would still spell out different arithmetic for what is really one operation. A helper that takes a step also lets the explanation of why the value never goes negative live in one comment instead of two. The constant stays private because nothing outside this class refers to it. The alphabet is part of the screen's own contract, not something GameHost or GameplayScene needs.

Working through the values keeps me honest. Under the current lines, pressing up on a fresh slot gives (0 + 37 - 1) % 37 = 36, the space. Under the new lines, stepLetter(-1) gives (0 + 37 + (-1)) % 37 = 36, the same. Pressing down on the space gives (36 + 1) % 37 = 0 today and (36 + 37 + 1) % 37 = 74 % 37 = 0 afterwards, which is 'A' in both. For a middle value such as 5, the results are 6 and 4 in both forms. Because step is only ever 1 or -1 and the length is added first, the sum is never negative, so Java's remainder behaves like a true modulus.

The other callers of the alphabet follow directly. paintNameEntry draws String.valueOf(letterAt(j)), which is the same character charAt produced before, at the same x position. The confirm loop appends letterAt(i) to str. Concatenating a char to a String gives the same five-character name as before, so the row written into items and the name passed to addScore do not change. The comments that explained the wrapping inside the two key cases become redundant there, and their content moves into the stepLetter comment. The nameChars field comment is rewritten to refer to the new constant.

Nothing visible to other classes changes. GameCanvas still constructs MenuScreen with the same arguments, and GameplayScene still sets firstRun and calls paintSoftKeys, neither of which is touched. Key codes, screen transitions, drawing coordinates and the stored score table format all stay the same. The literal's characters are copied exactly into the constant, so the 37-entry length that the arithmetic depends on is unchanged.

A test of this screen should check that stepping up from slot value 0 lands on 36 and stepping down from 36 lands on 0. It should also check that a middle value moves by exactly one in each direction. Finally, after setting nameChars to known indices and confirming, it should check that the name handed to addScore matches what letterAt reports for each of the five slots. If the confirm path ever disagrees with letterAt on a character, that last check fails.

@@ -42,8 +42,11 @@
     private int panelHeight;
     private int visibleRows;
     /**
-     * One index per letter into the 37-character alphabet string (A–Z, 0–9, space); all start at
-     * 0, which is 'A'.
+     * Characters offered in each name-entry slot: A–Z, 0–9 and space, 37 in all.
+     */
+    private static final String NAME_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ";
+    /**
+     * One index per letter into NAME_ALPHABET; all start at 0, which is 'A'.
      */
     private int[] nameChars;
     /**
@@ -447,7 +450,7 @@
                 for (int j = 0; j < 5; ++j) {
                     // Letter slots sit 13 px apart from x 58, so slot 4 lands at x 110; each
                     // letter is looked up from nameChars.
-                    textFont.drawString(g, 50 + j * 13 + 6 + 2, n, String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ".charAt(this.nameChars[j])), (byte)1);
+                    textFont.drawString(g, 50 + j * 13 + 6 + 2, n, String.valueOf(this.letterAt(j)), (byte)1);
                 }
             }
             // textFont is still the font chosen for this row, so the highlighted row's rank, level
@@ -818,15 +821,12 @@
             }
             case -2:
             case 56: {
-                // Wraps through the 37 characters: index 36 (space) plus 1 gives 0 ('A').
-                this.nameChars[this.cursor] = (this.nameChars[this.cursor] + 1) % "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ".length();
+                this.stepLetter(1);
                 break;
             }
             case -1:
             case 50: {
-                // Adding length − 1 keeps the value non-negative: (0 + 36) % 37 = 36, so stepping
-                // back from 'A' reaches space.
-                this.nameChars[this.cursor] = (this.nameChars[this.cursor] + "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ".length() - 1) % "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ".length();
+                this.stepLetter(-1);
                 break;
             }
             case 53:
@@ -837,7 +837,7 @@
                 // screen.
                 String str = "";
                 for (int i = 0; i < 5; ++i) {
-                    str += "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ".charAt(this.nameChars[i]);
+                    str += this.letterAt(i);
                 }
                 this.items[this.highlight] = str;
                 this.resources.addScore(str, GameplayScene.level, Constants.score);
@@ -845,6 +845,23 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Returns the letter currently chosen in the given name slot.
+     */
+    private char letterAt(final int slot) {
+        return NAME_ALPHABET.charAt(this.nameChars[slot]);
+    }
+    
+    /**
+     * Moves the letter under the cursor by step (+1 or -1), wrapping at both ends of
+     * NAME_ALPHABET. Adding the length first keeps the value non-negative: stepping back from
+     * 'A' gives (0 + 37 - 1) % 37 = 36, the space, and stepping on from the space gives
+     * (36 + 37 + 1) % 37 = 0, which is 'A'.
+     */
+    private void stepLetter(final int step) {
+        this.nameChars[this.cursor] = (this.nameChars[this.cursor] + NAME_ALPHABET.length() + step) % NAME_ALPHABET.length();
     }
     
     /**
